An address update request can hold both a home and a company address, but the only way to send just one of them is to build the request with null in place of the other. The request then no longer knows the address that was held back, so calling code has to keep it elsewhere. Let a caller hand over both addresses and say which should be sent: home, company or both. The request should also be able to say which addresses it will send. Requests built the way they are today must produce the same JSON.

HomeCompanyUpdateRequest keeps two HomeCompany fields, mHome and mCompany, and getJsonResult decides what goes into the Address object purely from whether each field is null. A non-null mHome gives a Home key, and a non-null mCompany gives a Company key. So one piece of state answers two questions: what the address is, and whether it should be sent. That is the cause of the awkwardness.

It matters when a user changes only one of the two. A caller that wants to send only the home address has to pass null as the company, and from then on getCompany returns null for that request. WebAgent.uploadUserHomeCompany receives the whole request object, so code on that path can only learn what the request carries. Whether something there reads the addresses back after a successful upload still has to be checked, but a request that loses an address merely because it is not being sent is a poor thing to hand around.

I want the choice to be a value of its own, next to the two addresses. A small set of int constants and a third constructor argument is enough: UPDATE_BOTH, UPDATE_HOME and UPDATE_COMPANY, stored in mTarget. The alternative the code suggests is a pair of factory methods that fill in the null for the caller, but that only hides the null and still drops the other address. Setters that clear a field after construction have the same flaw and would make the request mutable as well. Two boolean arguments would work, yet a call ending in true, false is easy to get the wrong way round.

The field starts as UPDATE_BOTH, so the existing constructors need no change and keep meaning what they mean. The new constructor delegates to the two-argument one and then stores the target. The null checks stay beside the new condition, because callers may rely on null to leave a key out, and a selected address that is null still has nothing to write.

Take a home whose JSON text is {"x":1} and a company whose text is {"x":2}. Today, passing both always gives "Address":{"Home":{"x":1},"Company":{"x":2}}, and the two-argument constructor still gives that. With UPDATE_HOME the same two objects give "Address":{"Home":{"x":1}}, while getCompany still returns the company object. With UPDATE_COMPANY only the Company key is written. The server is not asked to accept a new shape, since passing null for one address already produces an Address with a single key.

Two edge cases need a decision. If the target is UPDATE_HOME and the home is null, Address comes out as an empty object, which is already what two null addresses give. If the target is none of the three constants, I send neither address. Falling back to both would send an address nobody clearly asked for, and leaving it out is the more careful outcome. The constructor comment should say so, because it is not obvious from the signature.

Once null is no longer the only reason for a missing key, code holding the request cannot tell from the getters what is being sent. Two small queries, isHomeIncluded and isCompanyIncluded, answer that, and getJsonResult uses the same two, so the answer cannot drift from the JSON. They combine the target with the null check, which keeps them truthful for requests built with a null address too. The comment above the conditions and the class description, which says both addresses are nested, both become inaccurate and need rewording.

A test should pin the Address keys for each of the three targets with both addresses present, and confirm that the two-argument constructor yields both keys. It should also check that getCompany still returns the object under UPDATE_HOME, that a null home under UPDATE_HOME leaves Address empty, and that an unknown target such as 7 writes neither key and makes both queries return false.

@@ -3,8 +3,8 @@
  * each as an object holding input_code and an input_datas array. FavoriteBackupInfo picks the
  * array contents from the service id given at construction, and only UPLOAD_FAVORITE adds an
  * element, built by addUploadFavorites from the first parameter. HomeCompanyUpdateRequest asks
- * each HomeCompany for its own JSON text, parses it back into a JSONObject and nests both under
- * one Address object.
+ * each HomeCompany selected by its update target for its own JSON text, parses it back into a
+ * JSONObject and nests the results under one Address object.
  */
 package com.tortafen.lib.telematics.model.web.request;
 
@@ -78,8 +78,16 @@
 	}
 	
 	public static class HomeCompanyUpdateRequest extends BaseWebPostData {
+		/** Sends both addresses; the target of requests built without one. */
+		public static final int UPDATE_BOTH = 0;
+		/** Sends the home address only. */
+		public static final int UPDATE_HOME = 1;
+		/** Sends the company address only. */
+		public static final int UPDATE_COMPANY = 2;
+		
 		HomeCompany mHome;
 		HomeCompany mCompany;
+		int mTarget = UPDATE_BOTH;
 		
 		public HomeCompanyUpdateRequest() {
 			mHome = new HomeCompany();
@@ -89,6 +97,15 @@
 		public HomeCompanyUpdateRequest(HomeCompany home, HomeCompany company) {
 			mHome = home;
 			mCompany = company;
+		}
+		
+		/**
+		 * Keeps both addresses but sends only those selected by target, which is one of
+		 * UPDATE_BOTH, UPDATE_HOME and UPDATE_COMPANY. Any other value sends neither.
+		 */
+		public HomeCompanyUpdateRequest(HomeCompany home, HomeCompany company, int target) {
+			this(home, company);
+			mTarget = target;
 		}
 
 		@Override
@@ -107,12 +124,12 @@
 				jsonText.object();
 				jsonText.key("Address");
 				jsonText.object();
-				// A null home or company leaves out its key, so Address can end up as an empty
-				// object.
-				if (mHome != null) {
+				// A home or company that is null or not selected by the target leaves out its key,
+				// so Address can end up as an empty object.
+				if (isHomeIncluded()) {
 					jsonText.key("Home").value(getHomeCompanyObject(mHome));
 				}
-				if (mCompany != null) {
+				if (isCompanyIncluded()) {
 					jsonText.key("Company").value(getHomeCompanyObject(mCompany));
 				}
 				jsonText.endObject();
@@ -154,6 +171,16 @@
 		public HomeCompany getCompany() {
 			return mCompany;
 		}
+
+		/** Tells whether the request writes the Home key. */
+		public boolean isHomeIncluded() {
+			return mHome != null && (mTarget == UPDATE_BOTH || mTarget == UPDATE_HOME);
+		}
+
+		/** Tells whether the request writes the Company key. */
+		public boolean isCompanyIncluded() {
+			return mCompany != null && (mTarget == UPDATE_BOTH || mTarget == UPDATE_COMPANY);
+		}
 		
 		
 	}
